The navigation bar always goes in just before the parent's last child. That suits a root layout with a single content view. In a vertical layout with three children, however, the bar ends up between the second and the third instead of at the top. Let a bar's params optionally choose its position among the parent's children. Bars that choose nothing must stay where they are now.

The position comes from one expression in the addView call: childCount - 1 when params.mParent has children, and 0 when it is empty. Nothing in params can influence it. With one child the bar gets index 0, which is the top of a vertical layout. With three children it gets index 2, so it sits below the first two views. The only remedy today is to restructure the layout, or to remove and re-add the view after construction.

I want the choice to live on AbsNavigationParams as a nullable Int, mInsertIndex, that defaults to null. An overridable method on the bar would be the other natural place, but createAndBindView runs during the superclass constructor. An override that read a property of its own subclass would see it before it was initialized. The params object is complete before the bar is constructed, so a value stored there is safe to read. I make it a body property rather than a constructor parameter because DefaultNavigationParams already passes exactly context and parent to the super constructor, and that call should keep its meaning.

Null has to mean "not chosen", because 0 is the most useful explicit value and -1 already has a meaning in ViewGroup.addView, namely to add last. With null, the old calculation applies: three children still give 2, and an empty parent still gives 0. With mInsertIndex set to 0 and three children, the bar goes to 0 instead of 2 and becomes the first child. With 3 it goes after all of them, a position the present expression can never produce for a non-empty parent.

Values outside 0..childCount need a rule. ViewGroup.addView throws an IndexOutOfBoundsException when the index exceeds the child count, which would make a bar crash if it were reused with a shorter layout. I treat everything outside the range as "append": 7 with three children becomes 3, and -1 also becomes 3, in line with the platform's convention for negative indexes. The range has to include childCount itself, since that is a valid insertion point. The count is taken from the parent before the bar is added, and inflating with attachToRoot set to false does not change it.

The comment that says the bar goes before the last child, and the one that explains the index, both describe only the default from now on, so they need rewording. The value must be set before the bar is constructed, and the property's comment should say so. Concrete builders will probably want their own setter for it, which can follow separately. A test should build bars over parents with zero, one and three children and leave the position unset, expecting 0, 0 and 2. With three children it should then try 0, 3, 7 and -1, expecting 0, 3, 3 and 3, and check that the existing children keep their relative order.

@@ -45,16 +45,21 @@
             params.mParent = (decorView.getChildAt(0)) as ViewGroup
         }
         if (params.mParent == null) return
-        //将导航条视图添加到父布局中（有子视图时插在最后一个子视图之前）
+        //将导航条视图添加到父布局中（未指定位置且有子视图时，插在最后一个子视图之前）
         mParentView = LayoutInflater.from(params.mContext)
             .inflate(bindLayoutId(), params.mParent, false)
-        // The index is childCount - 1: with three children the bar goes to index 2, ahead of the
-        // last child; an empty parent gets index 0.
-        params.mParent!!.addView(
-            mParentView,
-            if (params.mParent != null && params.mParent!!.childCount != 0)
-                params.mParent!!.childCount - 1 else 0
-        )
+        val parent = params.mParent!!
+        val childCount = parent.childCount
+        val insertIndex = params.mInsertIndex
+        val index = when {
+            // The default index is childCount - 1: with three children the bar goes to index 2,
+            // ahead of the last child; an empty parent gets index 0.
+            insertIndex == null -> if (childCount != 0) childCount - 1 else 0
+            insertIndex in 0..childCount -> insertIndex
+            // Anything out of range appends the bar, because addView throws on a too large index.
+            else -> childCount
+        }
+        parent.addView(mParentView, index)
         //绑定导航条属性（例如文本内容、监听等）需要子类实现
         applyViews()
     }
@@ -145,6 +150,14 @@
         open class AbsNavigationParams(
             var mContext: Context,
             var mParent: ViewGroup?
-        )
+        ) {
+            /**
+             * 导航条在父布局中的插入位置，需在创建导航条之前设置
+             *
+             * Null keeps the default place, just before the parent's last child. 0 makes the bar
+             * the first child; a negative or too large value makes it the last one.
+             */
+            var mInsertIndex: Int? = null
+        }
     }
 }
